The tag layout only supports single selection. Clicking an unselected tag always replaces whatever was selected before. Screens that need several tags at once, such as a few filters, cannot use it. The wanted behaviour is a configurable maximum. With 1, which stays the default, behaviour is exactly as today. A larger number lets clicks add tags until that many are selected, and zero or less means no limit. A click refused by the limit must leave the selection untouched, and the screen should be told so it can explain why.

Today `doSelect` has two branches. If the clicked position is already in `mSelectedPos`, it is removed and its view is deselected. Otherwise every earlier selection is cleared, including several pre-checked ones, and only the clicked position is added. Then `onSelected` receives a copy of the set. So any click on an unselected tag leaves exactly one tag selected. The header comment and the Chinese class comment ("单选") both state this as the design.

That rules out multi-choice screens. Nothing in the selection model itself limits the layout to one tag. `mSelectedPos` is already a `Set<Integer>`. `getSelectedList` and `OnSelectListener.onSelected` already hand out sets. Pre-checked adapter positions can already start as several selected tags. Only the click handling forces a single tag. Making the count configurable therefore needs changes in `doSelect`, plus a place to store and set the limit.

I store the limit in an int field, `mSelectedMax`, which defaults to 1. Every current caller keeps today's behaviour without touching anything. The store dialog and the spinner popup only set an adapter and a select listener. The payment screen reads `getSelectedList` and iterates it. None of them sets a limit, so all of them stay single-select. A public `setMaxSelectCount` changes the limit and `getMaxSelectCount` reads it back. I chose a number over a boolean multi-select flag because "at most three" is a common requirement, and a count covers single, bounded and unbounded selection with one setting.

For the unbounded case I treat zero or less as "no limit" rather than requiring a large sentinel. In `doSelect`, the single-select branch tests `mSelectedMax == 1`. The refusal branch tests `mSelectedMax > 1 && mSelectedPos.size() >= mSelectedMax`. Any value of 0 or below fails both tests and falls through to the plain add. No extra branch is needed for it.

The branch for an already selected tag stays first and unchanged, so deselecting always works whatever the limit. The single-select branch keeps its loop and its comment word for word. With a limit of 1, a click still clears several pre-checked tags and leaves exactly one selected, as it does now. Inside the limit, a click only adds the position and selects its view, and leaves the other tags alone.

When the limit is reached, I return before the `onSelected` call. The set did not change, and firing `onSelected` with an unchanged set would make listeners redo work or misread it as a change. A silent refusal looks like a broken tag to the user, though, so the layout needs some way to tell the screen.

I cannot add a method to `OnSelectListener`. Two callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate `OnSelectLimitListener` with `onSelectLimit(int maxSelectCount)` and a setter for it. When it is set, the refusal branch calls it with the current limit, so the screen can show something like "at most 3". When it is not set, the refusal is silent.

Pre-checked positions raise a question. Should `changeAdapter` trim them to the limit? With the default of 1, trimming would change what callers get today, because several pre-checked tags currently all start selected. A `HashSet` also has no order that would say which ones to keep. So I leave that loop as it is and add a comment there: the limit governs clicks only, and the adapter decides what starts checked. If the adapter pre-checks more than a limit greater than 1, clicks on unselected tags are refused until the user clears enough of them. That follows directly from the `size() >= mSelectedMax` test.

For the same reason, `setMaxSelectCount` does not touch the current selection. Lowering the limit below the current size takes effect at the next click, and its comment says so. Calling it before or after `setAdapter` gives the same behaviour, because `changeAdapter` never reads the field.

An example with no pre-checked tags. Under today's lines, clicking position 2 and then position 4 gives {2} and then {4}. Under the new lines with the default limit of 1, the result is the same, {2} and then {4}, with `onSelected` called twice.

Now the limit is 3. Clicking 2, 4 and 5 gives {2}, {2,4} and {2,4,5}, each reported through `onSelected`. Clicking 0 next is refused. The set stays {2,4,5}, `onSelected` is not called, and the limit listener receives 3. Clicking 4 then gives {2,5}, and a later click on 0 gives {0,2,5}. With a limit of 0 or below, every click on an unselected tag adds it.

`mSelectedPos.remove(position)` still resolves to `Set.remove(Object)` with an autoboxed Integer, so removal is correct in every branch. The header comment and the class comment both describe single selection only, so I rewrite them. They now describe the default and the larger maximum, and the header also describes the refused click.

A test should check several things. With the default, a second click replaces the first and several pre-checked tags collapse to one. With a limit of 3, clicks accumulate up to three. A fourth click leaves both the set and the views' selected states unchanged, fires no `onSelected` and fires the limit listener once with 3. Deselecting still works at the limit. A non-positive limit never refuses a click.

@@ -2,8 +2,9 @@
  * Fills a FlowLayout with tag views from a TagAdapter and tracks selected positions through each
  * view's selected state. setAdapter registers this layout for data changes. Each change rebuilds
  * all tag views and resets the selection to those pre-checked adapter positions that exist.
- * Clicking a tag selects it alone or, if it was already selected, clears it. The listener then
- * receives a copy of the set.
+ * Clicking an unselected tag selects it alone by default, or adds it when a larger maximum is
+ * set and not yet reached; clicking a selected tag clears it. The listener then receives a copy
+ * of the set; a click refused by the maximum changes nothing and goes to the limit listener.
  */
 package com.zaldelor.pad.widget;
 
@@ -17,13 +18,19 @@
 import java.util.Set;
 
 /**
- * 标签流式布局：标签由TagAdapter提供，单选，再次点击已选标签取消选择。
+ * 标签流式布局：标签由TagAdapter提供，默认单选，可设置最多选择的个数（多选），再次点击已选标签取消选择。
  * 选中的标签View处于selected状态（标签背景用state_selected区分）。
  */
 
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnSelectListener mOnSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * How many tags a click may leave selected: 1 replaces the selection, more adds up to that
+     * count, 0 or less means no limit.
+     */
+    private int mSelectedMax = 1;
     /**
      * Child indexes of the selected tags; a child's index equals its adapter position because
      * changeAdapter adds the views in order.
@@ -44,6 +51,31 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Told when a click on an unselected tag is refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many tags a click may leave selected. 1 (the default) keeps single selection:
+     * clicking another tag replaces the selection. A larger number lets clicks add tags until
+     * that many are selected; further clicks on unselected tags are refused. 0 or less removes
+     * the limit. Takes effect with the next click; the current selection stays as it is.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -86,7 +118,8 @@
             });
         }
         for (Integer pos : (Set<Integer>) mTagAdapter.getPreCheckedList()) {
-            // Positions outside the built views are ignored.
+            // Positions outside the built views are ignored. The maximum applies to clicks only
+            // and does not trim this list; the adapter decides what starts checked.
             if (pos >= 0 && pos < getChildCount()) {
                 mSelectedPos.add(pos);
                 getChildAt(pos).setSelected(true);
@@ -98,13 +131,23 @@
         if (mSelectedPos.contains(position)) {
             mSelectedPos.remove(position);
             getChildAt(position).setSelected(false);
-        } else {
+        } else if (mSelectedMax == 1) {
             // Clears every earlier selection, including several pre-checked ones, so the click
             // leaves exactly one tag selected.
             for (Integer pos : mSelectedPos) {
                 getChildAt(pos).setSelected(false);
             }
             mSelectedPos.clear();
+            mSelectedPos.add(position);
+            getChildAt(position).setSelected(true);
+        } else if (mSelectedMax > 1 && mSelectedPos.size() >= mSelectedMax) {
+            // The limit is reached: the click changes nothing, so onSelected is not called.
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mSelectedMax);
+            }
+            return;
+        } else {
+            // Within the limit (or without one) the click adds the tag to the selection.
             mSelectedPos.add(position);
             getChildAt(position).setSelected(true);
         }
